Every paged listing in the instance service is split into a get* that returns one page and a count* that returns the total, and callers must repeat the same filters to both. For the process-type search the two even take their filters in different orders, so swapping values by accident silently gives a total that doesn't belong to the page. We want each paired listing to also be obtainable in one call that returns the page and its matching total together. The filter order should follow the count, so the total always describes the listing shown. Existing methods and their behaviour must stay as they are.

The interface describes its listings as pairs, and the class comment states the contract plainly. Each get* pages with inicio and quantidade, and the matching count* returns the total for the same filters, which must be passed identically. Nothing in the type system enforces that sentence. A caller that builds a paged screen makes two calls, repeats the user id and every filter, and trusts that it copied them the same way both times.

The weakest pair is the process-type search. getTiposProcessoToSearch takes usuario, versao, flowElemento, processo after the paging arguments. countTiposProcessoToSearch takes usuario, processo, versao, flowElemento. The interface admits this in a comment. Because all of these are Long, the compiler cannot catch a caller that passes the filters to the count in the order it used for the listing. Take getTiposProcessoToSearch(0, 10, 5L, 2L, 3L, 7L), which means versao 2, flowElemento 3, processo 7. If a caller then writes countTiposProcessoToSearch(5L, 2L, 3L, 7L), the count runs for processo 2, versao 3, flowElemento 7. The result is a total for an unrelated filter, and nothing fails. The paginator simply shows a wrong page count.

The other pairs share their order, but they still force every caller to repeat itself. The pairs are getAtivasSemResponsavel with countAtivasSemResponsavel, getCriadasUsuario, getAtivasResponsavelUsuario, getEnviadasUsuario, getFinalizadas, getTiposProcessoByVersion, getCalendario, getByMarcador, getLidas and getNaoLidas. There are eleven in all. What is missing is a single entry point per pair that takes the filters once and hands both calls exactly the same values.

I want this to live in the interface itself, not in the implementing class. The contract is written here, and the interface is where a caller looks for it. Default methods let the interface compose the existing abstract methods without BpmnInstanciaService having to implement anything new. That matters because the implementation has to keep compiling as it stands. Adding new abstract methods would break it and every other implementor or mock. Default methods need Java 8 or later. That is probably the project's level, but it still has to be checked in the build configuration.

For the return type I need something that carries both a list and a number. A Map<String, Object> with two keys would match the style of countAllUnread, but then callers must cast and remember the key names, which is the kind of implicit agreement I am trying to remove. A small nested class, Pagina, is clearer. It holds itens as the List<Map<String, Object>> the get* method returned, and total as the Integer the count* returned. Both are final and exposed by getters. A class nested in an interface is implicitly public and static, so it needs no extra modifiers. I mark it final because it is a plain value holder. It needs no new imports, since List and Map are already imported.

The new methods are named getPagina followed by the pair's common suffix, for example getPaginaCriadasUsuario and getPaginaNaoLidas. That keeps them next to the existing names when someone searches for a pair, and it cannot collide with any existing signature. The implementation probably has no methods with these names. Its visible methods are all ones the interface already declares.

For the process-type search, the new method takes its filters in the count's order: usuario, processo, versao, flowElemento. Internally it passes them to getTiposProcessoToSearch as versao, flowElemento, processo, and to countTiposProcessoToSearch as processo, versao, flowElemento. The reordering is written once, in the interface, beside the comment that warns about it. With getPaginaTiposProcessoToSearch(0, 10, 5L, 7L, 2L, 3L), the listing is called as (0, 10, 5L, 2L, 3L, 7L) and the count as (5L, 7L, 2L, 3L). Both describe processo 7, versao 2, flowElemento 3. I considered following the listing's order instead. But ByVersion already uses processo before versao for both of its methods, so the count's order is the consistent one. The old comment on getTiposProcessoToSearch stays true, because that method keeps its order. The new method's own comment says which order it follows.

getTiposProcessoByVersion and countTiposProcessoByVersion already agree, so that paged method forwards processo and versao unchanged. The calendar pair passes dataSelecionada to both sides. The marcador pair passes idMarcador. Lidas and NaoLidas take idUsuario. For each, the default method reads its arguments once and forwards them, so the page and total can no longer drift apart.

Some methods are left without a paged counterpart on purpose. getCriadasUsuarioAtivas takes a limite, not inicio and quantidade, and has no count. countAllUnread returns a map and has no listing. getTiposProcessosMenu is an unpaged menu. Adding wrappers for those would invent pairs the contract does not describe.

Edge cases stay exactly as the underlying methods define them. If a count returns null, or a listing returns an empty list for an inicio past the end, Pagina holds that value unchanged. I deliberately add no null checks or defaults, because that would change results callers already rely on. The order of evaluation is listing first, then count, as written in each constructor call. Neither side has side effects visible here, so the order should not matter beyond each being a separate query. The two queries are not atomic. An instance created between them can still make the total differ by one from what the page implies. That was already true for callers making two calls, and solving it would need transactional work in the implementation, which is outside this interface.

Beyond the interface, nothing else has to change for existing callers. Every current get* and count* keeps its signature and behaviour, so all the listed implementations and their users compile as before. Controllers that build paged responses can move to the new methods over time. The class comment gains a sentence pointing to them, so the contract and its safe usage sit together.

A test should pin down the forwarding, especially for the process-type search. Using a stub of the interface that records arguments, getPaginaTiposProcessoToSearch(0, 10, 5L, 7L, 2L, 3L) must call the listing with versao 2, flowElemento 3, processo 7, and call the count with processo 7, versao 2, flowElemento 3. The returned Pagina must carry exactly the list and the integer the stub produced. A simpler case such as getPaginaCalendario should check that the same Date instance reaches both methods. A null total should come back as null, not be replaced.

The whole change therefore has three parts. It adds one value class, one default method beside each of the eleven count methods it pairs with, and an updated class comment. It adds no new abstract obligation and changes no existing result.

@@ -9,10 +9,34 @@
 
 /**
  * Listings come in pairs. Each get* pages with inicio and quantidade, and the matching count*
- * returns the total for the same filters, which must be passed identically.
+ * returns the total for the same filters, which must be passed identically. Each pair also has a
+ * getPagina* method that takes the filters once and returns the page together with its total.
  */
 public interface IBpmnInstanciaService {
 	
+	/**
+	 * Uma página de uma listagem junto com o total de registros para os mesmos filtros.
+	 */
+	final class Pagina {
+		
+		private final List<Map<String, Object>> itens;
+		
+		private final Integer total;
+		
+		public Pagina(List<Map<String, Object>> itens, Integer total) {
+			this.itens = itens;
+			this.total = total;
+		}
+		
+		public List<Map<String, Object>> getItens() {
+			return itens;
+		}
+		
+		public Integer getTotal() {
+			return total;
+		}
+	}
+	
 	byte[] getFluxo(Long instancia);
 	
 	BpmnInstancia insert(Long idVersao);
@@ -41,6 +65,11 @@
 	 */
 	List<Map<String, Object>> getAtivasSemResponsavel(Integer inicio, Integer quantidade, Long usuario);
 	
+	/** Página de getAtivasSemResponsavel com o total de countAtivasSemResponsavel. */
+	default Pagina getPaginaAtivasSemResponsavel(Integer inicio, Integer quantidade, Long usuario) {
+		return new Pagina(getAtivasSemResponsavel(inicio, quantidade, usuario), countAtivasSemResponsavel(usuario));
+	}
+	
 	Integer countCriadasUsuario(Long usuario);
 	
 	/**
@@ -50,6 +79,11 @@
 	
 	List<Map<String, Object>> getCriadasUsuario(Integer inicio, Integer quantidade, Long usuario);
 	
+	/** Página de getCriadasUsuario com o total de countCriadasUsuario. */
+	default Pagina getPaginaCriadasUsuario(Integer inicio, Integer quantidade, Long usuario) {
+		return new Pagina(getCriadasUsuario(inicio, quantidade, usuario), countCriadasUsuario(usuario));
+	}
+	
 	/**
 	 * Conta as instancias EM EXECUÇÃO do usuário
 	 * @param usuario 
@@ -58,6 +92,11 @@
 	
 	List<Map<String, Object>> getAtivasResponsavelUsuario(Integer inicio, Integer quantidade, Long usuario);
 	
+	/** Página de getAtivasResponsavelUsuario com o total de countAtivasResponsavelUsuario. */
+	default Pagina getPaginaAtivasResponsavelUsuario(Integer inicio, Integer quantidade, Long usuario) {
+		return new Pagina(getAtivasResponsavelUsuario(inicio, quantidade, usuario), countAtivasResponsavelUsuario(usuario));
+	}
+	
 	/**
 	 * Conta as instâncias enviadas pelo usuário
 	 * @param usuario 
@@ -66,11 +105,21 @@
 	
 	List<Map<String, Object>> getEnviadasUsuario(Integer inicio, Integer quantidade, Long usuario);
 	
+	/** Página de getEnviadasUsuario com o total de countEnviadasUsuario. */
+	default Pagina getPaginaEnviadasUsuario(Integer inicio, Integer quantidade, Long usuario) {
+		return new Pagina(getEnviadasUsuario(inicio, quantidade, usuario), countEnviadasUsuario(usuario));
+	}
+	
 	Integer countFinalizadas(Long usuario);
 	
 	void delete(Long idInstancia, Long idElemento, Long idUsuario);
 	
 	List<Map<String, Object>> getFinalizadas(Integer inicio, Integer quantidade, Long usuario);	
+	
+	/** Página de getFinalizadas com o total de countFinalizadas. */
+	default Pagina getPaginaFinalizadas(Integer inicio, Integer quantidade, Long usuario) {
+		return new Pagina(getFinalizadas(inicio, quantidade, usuario), countFinalizadas(usuario));
+	}
 	
 	List<Map<String, Object>> getTiposProcessosMenu(Long usuario);
 	
@@ -83,19 +132,44 @@
 	Integer countTiposProcessoToSearch(Long usuario, Long processo, Long versao, Long flowElemento);
 	
 	/**
+	 * Página de getTiposProcessoToSearch com o total de countTiposProcessoToSearch. The filters
+	 * follow the count's order, processo, versao, flowElemento, and are forwarded to both.
+	 */
+	default Pagina getPaginaTiposProcessoToSearch(Integer inicio, Integer quantidade, Long usuario, Long processo, Long versao, Long flowElemento) {
+		return new Pagina(getTiposProcessoToSearch(inicio, quantidade, usuario, versao, flowElemento, processo),
+				countTiposProcessoToSearch(usuario, processo, versao, flowElemento));
+	}
+	
+	/**
 	 * Here processo comes before versao, the same order as countTiposProcessoByVersion.
 	 */
 	List<Map<String, Object>> getTiposProcessoByVersion(Integer inicio, Integer quantidade, Long usuario, Long processo, Long versao);
 	
 	Integer countTiposProcessoByVersion(Long usuario, Long processo, Long versao);
+	
+	/** Página de getTiposProcessoByVersion com o total de countTiposProcessoByVersion. */
+	default Pagina getPaginaTiposProcessoByVersion(Integer inicio, Integer quantidade, Long usuario, Long processo, Long versao) {
+		return new Pagina(getTiposProcessoByVersion(inicio, quantidade, usuario, processo, versao),
+				countTiposProcessoByVersion(usuario, processo, versao));
+	}
 
     List<Map<String, Object>> getCalendario(Integer inicio, Integer quantidade, Long usuario, Date dataSelecionada);
     
     Integer countCalendario(Long usuario, Date dataSelecionada);
     
+    /** Página de getCalendario com o total de countCalendario. */
+    default Pagina getPaginaCalendario(Integer inicio, Integer quantidade, Long usuario, Date dataSelecionada) {
+        return new Pagina(getCalendario(inicio, quantidade, usuario, dataSelecionada), countCalendario(usuario, dataSelecionada));
+    }
+    
     List<Map<String, Object>> getByMarcador(Integer inicio, Integer quantidade, Long usuario, Long idMarcador);
     
     Integer countByMarcador(Long usuario, Long idMarcador);
+    
+    /** Página de getByMarcador com o total de countByMarcador. */
+    default Pagina getPaginaByMarcador(Integer inicio, Integer quantidade, Long usuario, Long idMarcador) {
+        return new Pagina(getByMarcador(inicio, quantidade, usuario, idMarcador), countByMarcador(usuario, idMarcador));
+    }
 
     List<Map<String, Object>> getLidas(Integer inicio, Integer quantidade, Long idUsuario);
     
@@ -104,6 +178,16 @@
     Integer countLidas(Long idUsuario);
     
     Integer countNaoLidas(Long idUsuario);
+    
+    /** Página de getLidas com o total de countLidas. */
+    default Pagina getPaginaLidas(Integer inicio, Integer quantidade, Long idUsuario) {
+        return new Pagina(getLidas(inicio, quantidade, idUsuario), countLidas(idUsuario));
+    }
+    
+    /** Página de getNaoLidas com o total de countNaoLidas. */
+    default Pagina getPaginaNaoLidas(Integer inicio, Integer quantidade, Long idUsuario) {
+        return new Pagina(getNaoLidas(inicio, quantidade, idUsuario), countNaoLidas(idUsuario));
+    }
 
     byte[] getFluxoAnimate(Long instancia);
 
